The English-only search preference is checked for a single title, "Paper Comets.mkv". Nothing checks that it still resolves a title whose German match is too far, like "Lanterns.mkv". Nothing checks that a name with no usable English hit still falls back and logs completion. Writing the preference also takes a two-line inline block. Tests for this preference should be short to write and cover these cases.

The language tests steer the search through two inputs: the default locale, which the test sets with Locale.setDefault, and the "key_lang_search_default" preference. The test writes that preference inline through PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit(). It happens only once, near the end of deviceLanguageFirstThenEnglishUnlessEnglishOnly, and only "Paper Comets.mkv" is looked up afterwards. Under the English-only preference, nothing checks a name where the German title would have lost anyway. Nothing checks a name with no usable hit, or what the task reports to IMovieDbServiceEvents. In that test the events log is never read at all.

I want a small private helper next to lookUp that stores a value for the language-search preference. The existing inline write then becomes a single call. A new test can pick the preference as easily as it picks a locale. I am keeping the literal key "key_lang_search_default" and the Prefs.VAL_LSD_ENGLISH value exactly as the test uses them today. The stored setting stays the same, and only the place that writes it moves. I considered adding a preference parameter to lookUp instead. But lookUp runs once per title, while the preference is per scenario. Passing it on every call would also blur the point of the existing test, which flips the setting halfway through.

The new test sets Locale.GERMAN and the English-only preference, then looks up three titles. "Comets.avi" should give "Paper Comets (Tmdb:1006)", the same English match the first test gets. "Lanterns.mkv" should give "Harbor of Quiet Lanterns (Tmdb:1001)". The existing test already shows that the English search decides this title when German is tried first. With German skipped, the answer should not change. "Sky.mp4" should stay "Sky (MediaServer:internal)". Skipping the device-language search must not loosen the distance limit, where "Copper Sky" is 7 edits from "Sky" against a limit of 6. Finally the log should read "[complete Movies/Comets.avi, complete Movies/Lanterns.mkv, complete Movies/Sky.mp4]". This confirms that a name with no usable hit completes rather than fails under this preference too.

Today, the German locale plus English-only for "Lanterns.mkv" is simply never exercised. After this, that combination is pinned at "Harbor of Quiet Lanterns (Tmdb:1001)". "Paper Comets.mkv" in the existing test still gives "Paper Comets (Tmdb:1006)" with Runtime "88". The only difference there is that the preference comes from the helper.

The locale is restored in tearDown and TestHost.resetPrefs runs before each test, so the new test leaves nothing behind for the others. The PreferenceManager import stays in use inside the helper. The Events class and the video helper used by the service tests keep their signatures, so those tests still compile unchanged.

@@ -89,6 +89,12 @@
         return cvm.MovieInfo;
     }
 
+    /** Stores the language-search preference the task reads before choosing which searches to run. */
+    private void searchLanguage(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_lang_search_default", value).commit();
+    }
+
     @Test
     public void firstHitIsUsedOnlyWithinTwiceTheNameLength() {
         // "Paper Comets" is 6 edits from "Comets" (limit 12); "Copper Sky" is 7 from "Sky" (limit 6)
@@ -115,12 +121,24 @@
         assertEquals("Harbor of Quiet Lanterns (Tmdb:1001)", lookUp("Lanterns.mkv").toString());
 
         // The English-only preference is expected to skip the device-language search.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_lang_search_default", Prefs.VAL_LSD_ENGLISH).commit();
+        searchLanguage(Prefs.VAL_LSD_ENGLISH);
         MovieViewModel english = lookUp("Paper Comets.mkv");
         assertEquals("Paper Comets (Tmdb:1006)", english.toString());
         // Runtime is set only on the full record (getMovieInfo with full = true), so "88" shows
         // the full record was fetched after the search.
         assertEquals("88", english.Runtime);
     }
+
+    @Test
+    public void englishOnlyMatchesAndFallsBackUnderAnotherLocale() {
+        Locale.setDefault(Locale.GERMAN);
+        searchLanguage(Prefs.VAL_LSD_ENGLISH);
+        // Only the English search runs, so the English titles decide as without a German locale.
+        assertEquals("Paper Comets (Tmdb:1006)", lookUp("Comets.avi").toString());
+        assertEquals("Harbor of Quiet Lanterns (Tmdb:1001)", lookUp("Lanterns.mkv").toString());
+        // Skipping the device language does not loosen the limit: "Copper Sky" stays too far.
+        assertEquals("Sky (MediaServer:internal)", lookUp("Sky.mp4").toString());
+        assertEquals("[complete Movies/Comets.avi, complete Movies/Lanterns.mkv, complete Movies/Sky.mp4]",
+                events.log.toString());
+    }
 }
